The local resource adapter lets a screen select every row or clear the selection, but it has no way to pick or unpick a single row. Each row click would have to edit the selection list by hand, refresh the whole list and remember to update the delete button. The adapter should offer single-row selection that refreshes only the affected row and keeps the delete button state in step.

The adapter keeps `selected` as an `ArrayList<E>` beside `items`. Today it offers only two operations on it. `clearSelection` empties it and calls `notifyDataSetChanged`. `selectAll` copies every item in, calls `localView.resetDeleteBtnBg(selected.size() > 0)` and refreshes the whole list. Nothing handles the most common action in a selectable list, which is tapping one row. A subclass such as the one keyed by package-name strings would have to reach into `selected`, decide whether to add or remove, call `resetDeleteBtnBg` itself and refresh. That duplicates base-class logic, and a subclass can easily skip the button update.

I want a method that flips one position and a companion query that says whether a position is selected, so binding code can draw the tick. For the refresh I use `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only one row's state changes, and a full rebind on every tap would also rebind every icon. `selectAll` keeps its full refresh because every row really does change. I also considered storing selected positions instead of items. However, `onItemMove` swaps entries in `items`, so positions shift under a drag, while item identity does not. The existing item-based `selected` list stays the right model, and `deleteItems` in subclasses probably reads it as items.

There are some edge cases. A position outside `0..items.size()-1`, or a null `items`, leaves everything untouched. The query returns false for it. `selectAll` throws if `localView` is unset, but a toggle can come from a click before the screen has attached its view. For that case the toggle only skips the button update instead of failing. Membership uses `contains`, so it follows `equals`. With string items, two equal entries would both read as selected. That matches how `selectAll` and deletion already treat the list. The file header says selection changes refresh the whole list and only `selectAll` talks to the view. That stops being true, so I rewrite it to describe both paths.

Here is an example. Take `items` = ["a", "b", "c"] with nothing selected. Today no single call selects "b". With the new method, toggling position 1 makes `selected` = ["b"], calls `resetDeleteBtnBg(true)` and refreshes row 1 only. Toggling position 1 again leaves `selected` empty and calls `resetDeleteBtnBg(false)`. Toggling position 5 changes nothing and notifies nothing.

A test should check several things. The toggle adds and then removes the same item. `isSelected` agrees with it. Out-of-range positions are ignored. The delete button receives true after the first toggle and false after the second. With no view attached, the toggle still changes the selection without throwing. After `onItemMove` swaps two rows, `isSelected` should follow the moved item to its new position.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for local resource lists that holds the item list, a selection list, the delete
  * confirmation and drag reordering. Deletion, reloading, saving the order and binding rows are
- * left to subclasses. Selection changes refresh the whole list, and selectAll also tells the
- * attached MyBaseLocalView whether the delete button has anything to act on, so setLocalView must
- * run before selectAll. Confirming a delete shows a progress dialog, runs the subclass
+ * left to subclasses. selectAll and clearSelection refresh the whole list, while toggleSelection
+ * refreshes only the row it flips. selectAll and toggleSelection also tell the attached
+ * MyBaseLocalView whether the delete button has anything to act on; setLocalView must run before
+ * selectAll, while toggleSelection skips that update when no view is attached yet. Confirming a
+ * delete shows a progress dialog, runs the subclass
  * deleteItems, sets deleted and dismisses the dialog, all within the one click. Row icons can be
  * kept in a least-recently-used cache of bounded size.
  */
@@ -82,6 +84,29 @@
             selected.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSelected(int position) {
+        // Out-of-range positions and a null list count as not selected.
+        return items != null && position >= 0 && position < items.size()
+                && selected.contains(items.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        E item = items.get(position);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        // A click may arrive before setLocalView; the button is then updated by a later selectAll.
+        if (localView != null) {
+            localView.resetDeleteBtnBg(selected.size() > 0);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
